The pet helpers can check whether a live entity's visible traits agree with a pet definition: age, sheep, horse and parrot colour, horse style, rabbit and ocelot type, profession, creeper charge and slime size. They offer no way to give an entity those traits. Code that spawns or repairs a pet has to repeat the same knowledge elsewhere, and it can easily drift from the rules the comparison uses. We want one helper, sitting beside the comparison, that writes a definition's traits onto an entity. It should use the same name matching and version limits, and report whether the entity now matches the definition.

Today the only trait logic in this class is equalsByAll. For each entity type it knows, it compares one or more visible traits with strings or flags on the MPet definition and returns false at the first difference. It is a reader only. Nothing here writes those traits. So a caller that holds a freshly spawned entity and wants it to look like the definition has to do its own type dispatch, its own string-to-enum conversion and its own version gating. PetManager already calls equalsByAll to decide whether an entity counts as a given pet. Any writer living elsewhere is a second copy of these rules that can disagree with the reader.

The plan is to add a writer, applyAll(LivingEntity, MPet), right below equalsByAll and built as its mirror. It takes the same instanceof branches in the same order and gates the ZombieVillager and Parrot branches behind the same plugin.ver().isHigher checks, v1_10_R1 and v1_11_R1. For every trait equalsByAll reads, it sets the value taken from the definition.

The string traits need the most care. equalsByAll compares the enum's name() with the pet's string using equalsIgnoreCase. A writer that turned the string into an enum with valueOf on an upper-cased copy would follow a slightly different rule than the reader, for example under locale-sensitive upper-casing. So I am adding a private generic helper, matchEnum. It walks getEnumConstants() and returns the constant whose name() is equalsIgnoreCase to the text, or null if the text is null or nothing matches. The writer then accepts exactly the names the reader accepts. It works for DyeColor, Horse.Color, Horse.Style, Rabbit.Type, Villager.Profession, Parrot.Variant and Ocelot.Type. All of these are enums in the API the file compiles against, because equalsByAll already calls name() on each of them. DyeColor is the only one that needs a new import. The rest are nested types of classes already imported.

When matchEnum returns null, the writer leaves that trait alone rather than guessing a default. A misspelt colour in a pet file should not quietly turn every sheep white. Leaving the old value gives the caller an honest signal, because applyAll finishes by returning equalsByAll(en, pet) on the entity it has just modified. With a known name the result is true. With an unknown name that differs from the entity's current value, the comparison still fails, so the result is false. This reuses the comparison instead of tracking a second success flag that could drift from it.

Age is where the reader is deliberately one-sided, and the writer should not copy that. equalsByAll fails an adult Ageable only against a baby pet, and a baby Zombie only against an adult pet. The writer, though, should make the entity match the definition fully. For an Ageable it calls setBaby() when pet.isBaby() is true and setAdult() otherwise. For a Zombie it calls setBaby(pet.isBaby()). Zombie is not an Ageable in this API, so both branches are needed, just as both checks exist in the reader. A ZombieVillager is a Zombie, so it gets its age from the Zombie branch and its profession from the gated branch.

The creeper charge works the same way. The reader rejects a powered creeper only when the pet is not charged. The writer calls setPowered(pet.isCharged()), so an uncharged creeper becomes charged when the definition says so. The one-sided reader then passes in either case.

Two examples make the result concrete. Take a WHITE sheep and a pet with colour "red". Today equalsByAll returns false at the Sheep check, and nothing in this class can change that. With the new method, matchEnum(DyeColor.class, "red") yields RED, setColor(RED) runs, and the final equalsByAll returns true. Now take a pet whose colour is "crimson". No DyeColor constant has that name, the sheep stays WHITE, and applyAll returns false. That points the caller at the bad definition instead of hiding it.

A second example covers age. Take a baby cow, which is an Ageable but not adult, and a pet that is not a baby. Today equalsByAll returns true because its Ageable check only fires for an adult entity. After applyAll, setAdult() has run and the cow is an adult. The return value is still true, but the entity now truly matches the definition rather than just passing a lenient check.

Slime size is an integer. The reader compares getSize() with pet.getSize() exactly. The writer calls setSize only when pet.getSize() is greater than zero. A size of zero or less is not a real slime size, and I would rather not push it into the server. In that case the size stays as it is and the final comparison reports false, unless the slime somehow already has that size. That is the same behaviour as an unknown name.

Professions carry one extra risk. Villager.Profession in these API versions probably includes values that the server refuses to set on a plain villager, and the server rejects them with an IllegalArgumentException. I wrap setProfession for Villager, and setVillagerProfession for ZombieVillager, in a catch for that exception that leaves the current profession untouched. The final comparison then reports the mismatch, just as it does for an unknown name. The rest of the file only prints IOExceptions and has no pattern for this. A silent catch with a short comment fits the method's contract better than letting one odd profession abort the other traits.

The method is annotated @SuppressWarnings("deprecation") like equalsByAll, because the ocelot and horse accessors it uses are marked deprecated in some API versions. The reader has the same annotation for the same reason.

Nothing existing changes behaviour. equalsByAll keeps its body. The edits to it are a sentence in its comment that points at the new writer and its shared matching rule, plus the file header, which now lists applyAll among the helpers. equipPet, loadDefaultPets, the flying list and the plugin field stay as they are. The uses in PetManager, GUIListener, CombatPets and the EntityTypes classes compile and behave the same. Adopting the new method from the spawning code can be a later step.

One ordering detail matters. applyAll reads plugin for its version checks, exactly as equalsByAll does. The static field is filled when the class first initializes, so the writer has the same dependence on CombatPets.getInstance() being ready at that moment that the reader already has. It adds no new one.

A test should pin down the round trip. For each supported type, build a definition, apply it to an entity with different traits, and assert that applyAll returns true and that each getter reports the definition's value. Also check case-insensitivity ("Red" and "RED" both give RED). Check that an unknown colour or type leaves the old value and returns false, and that a baby Ageable becomes an adult for a non-baby pet. Check that a charged creeper definition powers an uncharged creeper, and that a non-positive slime size leaves the size alone. Finally, on a server version that is not higher than v1_11_R1, a parrot's variant should stay untouched, mirroring the reader's gate.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for pet entities. equalsByAll checks whether a live LivingEntity's visible traits
- * agree with a pet definition, and equipPet copies a player pet's stored equipment map onto an
+ * agree with a pet definition, applyAll writes those traits from a definition onto an entity, and
+ * equipPet copies a player pet's stored equipment map onto an
  * entity's slots. loadDefaultPets copies the bundled .yml pet files into the data folder's pets
  * directory when that directory does not exist yet. The plugin instance is read once, when the
  * class is first used, and the version checks go through it.
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.bukkit.DyeColor;
 import org.bukkit.entity.Ageable;
 import org.bukkit.entity.Creeper;
 import org.bukkit.entity.Horse;
@@ -51,7 +53,8 @@
 	 * only when the entity is of that type. The age checks are one-sided: an adult Ageable fails
 	 * only against a baby pet, and a baby Zombie fails only against an adult pet. Colour, style,
 	 * type and profession compare enum names with the pet's strings while ignoring case, e.g. a
-	 * RED sheep matches a pet colour of "red".
+	 * RED sheep matches a pet colour of "red". applyAll writes the same traits and resolves names
+	 * with the same case-insensitive rule.
 	 */
 	@SuppressWarnings("deprecation")
 	public static boolean equalsByAll(LivingEntity en, MPet pet) {
@@ -118,6 +121,95 @@
 	}
 	
 	/**
+	 * Sets on the entity every trait that equalsByAll compares, taken from the pet definition, and
+	 * returns whether the entity then passes equalsByAll. Age and creeper charge are always written
+	 * in both directions; slime size is written only when the pet's size is above zero. Colour,
+	 * style, type and profession are resolved to enum constants by name while ignoring case, and a
+	 * name that matches no constant, or a profession the server refuses, leaves that trait as it
+	 * is. The ZombieVillager and Parrot traits follow the same version checks as equalsByAll.
+	 */
+	@SuppressWarnings("deprecation")
+	public static boolean applyAll(LivingEntity en, MPet pet) {
+		
+		if (en instanceof Ageable) {
+			if (pet.isBaby())
+				((Ageable) en).setBaby();
+			else
+				((Ageable) en).setAdult();
+		}
+		
+		if (en instanceof Zombie)
+			((Zombie) en).setBaby(pet.isBaby());
+		
+		if (en instanceof Sheep) {
+			DyeColor color = matchEnum(DyeColor.class, pet.getColor());
+			if (color != null)
+				((Sheep) en).setColor(color);
+		}
+		
+		if (en instanceof Creeper)
+			((Creeper) en).setPowered(pet.isCharged());
+		
+		if (en instanceof Horse) {
+			Horse.Color color = matchEnum(Horse.Color.class, pet.getColor());
+			if (color != null)
+				((Horse) en).setColor(color);
+			Horse.Style style = matchEnum(Horse.Style.class, pet.getStyle());
+			if (style != null)
+				((Horse) en).setStyle(style);
+		}
+		
+		if (en instanceof Rabbit) {
+			Rabbit.Type type = matchEnum(Rabbit.Type.class, pet.getType());
+			if (type != null)
+				((Rabbit) en).setRabbitType(type);
+		}
+		
+		if (en instanceof Villager) {
+			Villager.Profession profession = matchEnum(Villager.Profession.class, pet.getProfession());
+			if (profession != null) {
+				try {
+					((Villager) en).setProfession(profession);
+				} catch (IllegalArgumentException e) {
+					// the server refuses this profession here; the current one stays
+				}
+			}
+		}
+		
+		if (plugin.ver().isHigher(VersionUtils.Version.v1_10_R1)){
+			if (en instanceof ZombieVillager) {
+				Villager.Profession profession = matchEnum(Villager.Profession.class, pet.getProfession());
+				if (profession != null) {
+					try {
+						((ZombieVillager) en).setVillagerProfession(profession);
+					} catch (IllegalArgumentException e) {
+						// the server refuses this profession here; the current one stays
+					}
+				}
+			}
+		}
+		
+		if (plugin.ver().isHigher(VersionUtils.Version.v1_11_R1)){
+			if (en instanceof Parrot) {
+				Parrot.Variant variant = matchEnum(Parrot.Variant.class, pet.getColor());
+				if (variant != null)
+					((Parrot) en).setVariant(variant);
+			}
+		}
+		
+		if (en instanceof Ocelot) {
+			Ocelot.Type type = matchEnum(Ocelot.Type.class, pet.getType());
+			if (type != null)
+				((Ocelot) en).setCatType(type);
+		}
+		
+		if (en instanceof Slime && pet.getSize() > 0)
+			((Slime) en).setSize(pet.getSize());
+		
+		return equalsByAll(en, pet);
+	}
+	
+	/**
 	 * Walks every EquipmentType and sets the matching slot from the pet's map; a type with no
 	 * entry yields null from the map, and that null is passed straight to the setter.
 	 */
@@ -169,4 +261,18 @@
 		}
 	}
 	
+	/**
+	 * Finds the constant of the given enum whose name equals the text while ignoring case, the
+	 * same rule equalsByAll uses; returns null for null text or when no constant matches.
+	 */
+	private static <E extends Enum<E>> E matchEnum(Class<E> type, String name) {
+		if (name == null)
+			return null;
+		for (E value : type.getEnumConstants()) {
+			if (value.name().equalsIgnoreCase(name))
+				return value;
+		}
+		return null;
+	}
+	
 }
